ComposableInvoker3 only works if its captured values reach TextView2.render in exactly the right positions, yet the class makes that hard to check. The fields are declared in an order unrelated to the constructor or the render call, the two change masks go by different names in different places, and inside invoke the same name means both the stored mask and the processed one. Make the argument order easy to verify by reading, with one name per value. Replay behaviour, the public fields and the constructor's parameter types and order must stay as they are.

This class has one job: keep nineteen values and hand them to TextView2.render later, with a Composer slipped in. Everything rests on position. The constructor signature and the render call already agree on an order: text, style, fontSize, fontWeight and so on, down to the masks. The field block does not. It opens with inlineContent, modifier, style and text, puts the masks in the middle, and ends with softWrap and fontFamily. So the one list that shows each value's type on its own line is no help for checking the other two.

That matters because the compiler catches few mistakes here. Four of the values are long (fontSize, letterSpacing, lineHeight, textAlign) and six are int (overflow, maxLines, minLines and the three flag values). Swapping two of the same type compiles cleanly. The pair minLines and maxLines shows the trap well: the fields declare minLines first, while the constructor and the render call both take maxLines first. Anyone who uses the field block as a guide gets them backwards.

The second awkwardness is naming. The constructor takes changedFlags and changedFlags2 and stores them in changed and changed1, whereas every other parameter shares its field's name. Then invoke declares locals called changed and changed1 that shadow those fields and hold a different value, namely the result of Flags.updateChangedFlags. In the render call, bare changed means the processed mask and this.changed means the raw one. Writing this.changed there, in line with all the this-qualified arguments before it, would compile and quietly pass the wrong number.

I want a single order and a single meaning per name. The fields go in the order of the constructor, the two parameters take the names of their fields, and the shadowing locals disappear because the two Flags.updateChangedFlags calls can stand directly in the argument positions they feed. With nothing shadowed, invoke no longer needs the this qualifier, so the render call becomes short enough to lay out in groups: the captured content, the composer, then the masks and defaultFlags.

The most tempting alternative is to fix the odd pair where modifier holds the TextStyle and style holds the Modifier. I leave it alone. The fields are public, so other code could read them by name, and swapping two names while both still exist is the worst sort of rename. The header comment already explains the pair, and I keep that explanation. Renaming constructor parameters is a different matter, since Java callers pass them by position and never see the names. I also don't want to process the masks in the constructor, because the public fields would then hold different values from those passed in.

Take changed = 6 and changed1 = 48. Today invoke computes 6 | 1, which is 7, gives 7 to Flags.updateChangedFlags, then gives it 48, and passes both results after the composer. With the calls written in place, the same 7 and 48 go in, in the same sequence, since Java evaluates arguments left to right. The fields still read 6 and 48 afterwards. Likewise maxLines = 3 and minLines = 1 reach render as 3 then 1 both before and after; the difference is that the field block now lists them that way round too.

Evaluation order deserves one more look. The cast to Composer stays first in its own statement, so a wrong first argument still fails before any mask is processed. The captured fields passed ahead of the composer are now read before the mask calls rather than after them, but they are all final, so that cannot be observed. The results of the mask calls are assigned to int today; updateChangedFlags probably returns int, in which case the render call resolves exactly as before, and compiling will confirm it.

The header comment needs to follow. It says fields and render parameters must stay aligned, which was only true in the sense of matching values up. I want it to state that the declaration order is deliberate, and to say where the Composer sits, because that is the one argument with no field and the only spot where the lists differ.

Since behaviour should not move, a test should pin the replay itself: build an instance with a distinct value for every long and int, invoke it, and check that each one arrives in its own position, that the first mask reaches Flags.updateChangedFlags with its lowest bit set, that the second arrives untouched, and that Unit.INSTANCE comes back. Distinct values are essential, because equal ones would hide precisely the swap this class is prone to.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one TextView2.render call so the same call can be replayed later
  * against a Composer. The constructor stores the values unchanged, and invoke hands them back in
- * the same positional order, so fields and render parameters must stay aligned. The field named
- * modifier holds the TextStyle and style holds the Modifier, which matches how they are passed.
+ * the same positional order. The fields are declared in that order too, so all three lists can be
+ * compared side by side and must stay aligned. Only the Composer is not captured; render takes it
+ * between modifier and changed. The field named modifier holds the TextStyle and style holds the
+ * Modifier, which matches how they are passed.
  */
 package unnamed;
 
@@ -17,27 +19,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableInvoker3 implements SuspendFunction2 {
+    public final AnnotatedString text;
+    public final Modifier style;
+    public final long fontSize;
+    public final FontWeightValue fontWeight;
+    public final long letterSpacing;
+    public final SendBuffer fontFamily;
+    public final long lineHeight;
+    public final TextDecorationSpec textDecoration;
+    public final long textAlign;
+    public final int overflow;
+    public final boolean softWrap;
+    public final int maxLines;
+    public final int minLines;
     public final Map inlineContent;
+    public final Function1 onTextLayout;
     public final TextStyle modifier;
-    public final Modifier style;
-    public final AnnotatedString text;
-    public final long textAlign;
-    public final TextDecorationSpec textDecoration;
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
-    public final Function1 onTextLayout;
-    public final int overflow;
-    public final int minLines;
-    public final int maxLines;
-    public final long letterSpacing;
-    public final long lineHeight;
-    public final long fontSize;
-    public final FontWeightValue fontWeight;
-    public final boolean softWrap;
-    public final SendBuffer fontFamily;
 
-    public ComposableInvoker3(AnnotatedString text, Modifier style, long fontSize, FontWeightValue fontWeight, long letterSpacing, SendBuffer fontFamily, long lineHeight, TextDecorationSpec textDecoration, long textAlign, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ComposableInvoker3(AnnotatedString text, Modifier style, long fontSize, FontWeightValue fontWeight, long letterSpacing, SendBuffer fontFamily, long lineHeight, TextDecorationSpec textDecoration, long textAlign, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle modifier, int changed, int changed1, int defaultFlags) {
         this.text = text;
         this.style = style;
         this.fontSize = fontSize;
@@ -54,8 +56,8 @@
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
         this.modifier = modifier;
-        this.changed = changedFlags;
-        this.changed1 = changedFlags2;
+        this.changed = changed;
+        this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
     }
 
@@ -68,9 +70,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int changed = Flags.updateChangedFlags(this.changed | 1);
-        int changed1 = Flags.updateChangedFlags(this.changed1);
-        TextView2.render(this.text, this.style, this.fontSize, this.fontWeight, this.letterSpacing, this.fontFamily, this.lineHeight, this.textDecoration, this.textAlign, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.modifier, composer, changed, changed1, this.defaultFlags);
+        TextView2.render(
+                text, style, fontSize, fontWeight, letterSpacing, fontFamily, lineHeight,
+                textDecoration, textAlign, overflow, softWrap, maxLines, minLines,
+                inlineContent, onTextLayout, modifier,
+                composer,
+                Flags.updateChangedFlags(changed | 1),
+                Flags.updateChangedFlags(changed1),
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
